The logo drawn on a panorama always comes out at one fixed fraction of the angle the logo itself specifies, so a screen cannot show it larger or smaller without altering the logo. Callers should be able to ask for a relative size when they put a logo on the picture. Code that places the same logo itself, as sharing does, should be able to get the matching angle. A size that is not positive should be logged and refused, leaving the current logo in place. Existing calls must keep today's size exactly.

The size of the logo is decided in one expression, `logo.getAngle() * 0.65`, written out four times inside `setLogo`: spherical or planar sticker, custom or built-in logo. Nothing in the parameters of `setLogo` except the logo itself influences it. The caller chooses the logo, the stitch type, the renderer, the model and the source type, but the drawn angle follows from the logo alone. A logo angle of 40 is drawn at 26, always.

That is awkward for a screen that wants the same logo at another size. The only lever is the angle held by the `Logo` object, and changing that would probably affect every other place that uses the same logo. The size on one particular picture is a property of the call, not of the logo, so it belongs among the arguments. I add a form of `setLogo` that takes a `sizeScale`, where 1 means the normal size.

The six-argument `setLogo` has to stay, because the cover player already calls it in that shape and should not have to care about the new option. It forwards with a scale of 1. The expression becomes the logo's angle times 0.65 times `sizeScale`, evaluated left to right, and multiplying a double by 1 leaves it unchanged. So an angle of 40 still gives exactly the value it gives today, 26, while the same logo with a scale of 1.5 gives 39 and with 0.5 gives 13. Under the present lines there is no way to ask for the last two.

I could pass a ready-made angle instead of a relative scale, but then each caller would have to know about the 0.65 factor to reproduce the normal size, and would copy it. A relative value keeps that factor in one place. For the same reason I name it `LOGO_ANGLE_SCALE` and compute the angle once, before the four-way choice, rather than adding another multiplication to each of four long lines where one could easily be missed.

The angle also needs to be reachable from outside. The share code already asks this class for the logo's axis and its rotation through `getLogoVector` and `getLogoRotation`, so it evidently places a logo of its own. There is no matching method for the angle, which means that code probably carries its own copy of the factor; that still has to be checked. I put a public `getLogoAngle` next to `getLogoRotation`, taking the logo and the scale, and let `setLogo` use it too. A preview with a changed size and an exported picture can then agree. Moving the share code over to it is a separate step.

A bad scale needs a defined answer. Zero would produce a sticker with no extent, and a negative one an angle that makes no sense. The method already logs an error and returns when the renderer or model is null, so I follow that pattern. I write the test as `!(sizeScale > 0)` rather than `sizeScale <= 0`, because NaN fails every comparison and would slip through the second form. The check sits before any sticker is created and before `removeLogo`, so a refused call leaves the logo that is already on the picture alone. I set no upper bound: how large an angle a sticker can sensibly take is not something these lines tell me, and a guessed limit would be worse than none.

Axis, rotation and alpha are still passed to the sticker factory as before, and the old logo is still removed just after the new sticker is built. The comment above the choice of variants describes the fixed 0.65 scaling, which stops being the whole truth, so it has to describe the shared angle instead.

A test can pin down `getLogoAngle` directly: a logo angle of 40 gives 26 at scale 1 and 39 at 1.5, within a small tolerance. For `setLogo`, the useful cases are that the six-argument form asks for the same angle as an explicit scale of 1, and that 0, -1 and NaN neither add a sticker nor remove the existing one.

@@ -72,6 +72,11 @@
     public static final String REMOVE_PURPLE_BOUNDARY_NAME = "remove_purple_boundary_name";
 
     /**
+     * Fraction of the logo's own angle at which it is drawn when the size scale is 1.
+     */
+    private static final double LOGO_ANGLE_SCALE = 0.65;
+
+    /**
      * Only ONE changes behaviour here: it moves the logo to another axis and rotates it by -90
      * degrees.
      */
@@ -144,6 +149,16 @@
     }
 
     /**
+     * 获取Logo角标的实际渲染角度
+     *
+     * @param logo
+     * @param sizeScale     相对默认大小的比例，1为默认大小
+     */
+    public static double getLogoAngle(Logo logo, double sizeScale) {
+        return logo.getAngle() * LOGO_ANGLE_SCALE * sizeScale;
+    }
+
+    /**
      * 设置Logo角标
      * @param logo
      * @param context
@@ -153,26 +168,46 @@
      * @param sourceType
      */
     public static void setLogo(Logo logo, Context context, boolean isSphericalStitch, Insta360PanoRenderer renderer, RenderModel renderModel, SourceType sourceType) {
+        setLogo(logo, context, isSphericalStitch, renderer, renderModel, sourceType, 1);
+    }
+
+    /**
+     * 设置Logo角标，并指定其大小比例
+     * @param logo
+     * @param context
+     * @param isSphericalStitch
+     * @param renderer
+     * @param renderModel
+     * @param sourceType
+     * @param sizeScale 相对默认大小的比例，1为默认大小，必须大于0，否则保留当前Logo
+     */
+    public static void setLogo(Logo logo, Context context, boolean isSphericalStitch, Insta360PanoRenderer renderer, RenderModel renderModel, SourceType sourceType, double sizeScale) {
         // logo itself is not checked for null and is dereferenced below.
         if (renderer == null || renderModel == null) {
             sLogger.e("setLogo, but renderer or renderModel is null");
             return;
         }
+        // Written as a negation so that NaN is refused too.
+        if (!(sizeScale > 0)) {
+            sLogger.e("setLogo, but sizeScale is not positive: " + sizeScale);
+            return;
+        }
 
         String rendererId = renderer.getId();
         // Four variants: isSphericalStitch picks a spherical or planar sticker, and a custom logo
-        // passes its logo id where a built-in one passes its resource id. The angle is scaled by
-        // 0.65 in every variant, e.g. an angle of 40 becomes 26.
+        // passes its logo id where a built-in one passes its resource id. All four share one
+        // angle, e.g. a logo angle of 40 becomes 26 at a sizeScale of 1 and 39 at 1.5.
+        double logoAngle = getLogoAngle(logo, sizeScale);
         ISticker sticker = isSphericalStitch ?
                 (logo.isCustomLogo() ?
-                        StickerFactory.createSphericalSticker(context, rendererId, logo.getLogoId(), logo.getAngle() * 0.65, getLogoVector(sourceType), getLogoRotation(logo, sourceType), logo.getAlpha(), true)
+                        StickerFactory.createSphericalSticker(context, rendererId, logo.getLogoId(), logoAngle, getLogoVector(sourceType), getLogoRotation(logo, sourceType), logo.getAlpha(), true)
                         :
-                        StickerFactory.createSphericalSticker(context, rendererId, logo.getLogoResId(), logo.getAngle() * 0.65, getLogoVector(sourceType), getLogoRotation(logo, sourceType), logo.getAlpha(), true)
+                        StickerFactory.createSphericalSticker(context, rendererId, logo.getLogoResId(), logoAngle, getLogoVector(sourceType), getLogoRotation(logo, sourceType), logo.getAlpha(), true)
                 ) :
                 (logo.isCustomLogo() ?
-                        StickerFactory.createPlanarSticker(context, rendererId, logo.getLogoId(), logo.getAngle() * 0.65, getLogoVector(sourceType), getLogoRotation(logo, sourceType), logo.getAlpha(), true)
+                        StickerFactory.createPlanarSticker(context, rendererId, logo.getLogoId(), logoAngle, getLogoVector(sourceType), getLogoRotation(logo, sourceType), logo.getAlpha(), true)
                         :
-                        StickerFactory.createPlanarSticker(context, rendererId, logo.getLogoResId(), logo.getAngle() * 0.65, getLogoVector(sourceType), getLogoRotation(logo, sourceType), logo.getAlpha(), true));
+                        StickerFactory.createPlanarSticker(context, rendererId, logo.getLogoResId(), logoAngle, getLogoVector(sourceType), getLogoRotation(logo, sourceType), logo.getAlpha(), true));
 
         // 如果有logo，移除
         removeLogo(renderModel);
